Reading calendars and reading events in the device calendar provider are two near-copies of the same work: run a content provider query with an optional filter, walk the cursor, collect the rows. Only the table, columns, order and row conversion really differ, yet a fix to the shared part has to be made twice, and the calendar row conversion sits buried in the loop. Keep that shared work in one place, so that each query states only what is particular to it. Results, ordering, threading, failure handling and the public methods must stay exactly as they are.

Both `queryCalendars` and `queryEvents` hand a block to the private `query` function, and the two blocks do the same thing. Each creates a mutable list, calls `resolver().query` with a uri and an `arrayOf` projection, turns an empty `selection` into null or converts a non-empty one, wraps the cursor in `use`, loops on `moveToNext`, and returns the list. What truly differs is the uri, the columns, which contract object converts the selection, the sort order and how one row becomes an object.

The helper `query` already owns the access check, the executor and the exception handling, but it takes only a callback and an opaque `block`. So everything about cursors is left to its two users. That is the cause of the duplication: the boundary is drawn one step too early. Any change to how rows are read, for example how a null cursor is treated, has to be made in both blocks and kept in step by hand.

There is also a small asymmetry. Events are converted by the `Cursor.toEvent` extension, while calendars are built inline in the loop, with a comment explaining that indexes 0 to 2 follow the projection. I want the two conversions to look alike, so the calendar one becomes `Cursor.toCalendar` beside `toEvent`, with the `calendarType` assignment moved along unchanged.

My approach is to widen `query` so that it receives the uri, the columns, the raw selection, the arguments, the sort order, a conversion function, the callback and a row mapper. It then does the reading itself. Each public method shrinks to a single call. An alternative is a second helper that only walks a cursor and leaves `query` as it is, but both methods would still repeat the resolver call and the empty-selection handling, which is the larger part of the repetition.

The selection needs care. It is tempting to convert it in the public methods and pass the finished string down, which would make the parameter list shorter. Today, however, the conversion runs inside the block, so it happens on the executor, only when access is granted, and inside the `try`. If `convertSelectionToNative` throws, the caller gets an empty list. Converting early would let that exception escape to the caller and would run the conversion even without access. That is why I pass the function `toNative` along with the raw string and apply it within the `try`. I type its result as nullable, since the resolver accepts null there and I do not need to assume more about the contract objects.

Two inputs show the equivalence. With `selection` equal to the empty string, the present lines give `takeIf` a false condition, so the resolver gets null as its selection; the new lines evaluate the same expression and pass the same null. For a calendar row holding "7", "Work" and "owner", the present loop builds `ChimeCalendar("7", "Work", "owner")` and sets its type from `getCalendarType()`; `toCalendar` reads the same three indexes and sets the same type. The arguments array is handed over untouched in both cases, and events still sort by `DTSTART` while calendars still pass null.

Failures keep their shape too. A null cursor skips the `use` and leaves the list empty, as now. If reading throws on the third row after two good ones, the present block never returns its list and the catch branch supplies `emptyList()`. In the new body the partly filled `items` is likewise abandoned, because the exception leaves the `try` before that value is reached. I give `result` the explicit type `List<T>` so that the mutable list and the empty one meet in a plain read-only type without leaning on inference.

The projections move into the companion as `CALENDAR_COLUMNS` and `EVENT_COLUMNS`. The row mappers read by position, so the order of these arrays is part of their meaning, and a named constant with a comment states that better than an array in the middle of a call. The columns and their order are the same as today. The arrays are private and are only passed to the resolver, so sharing them between calls is safe as long as nobody writes to them, and nothing in the reading code does.

For the rest of the program nothing moves. The signatures of `queryCalendars` and `queryEvents` stay, and the code I know of that reaches this provider goes through its shared instance for state, calendar type and sign-in, none of which depends on the private helper. The check for missing access still comes first and still answers on the calling thread with an empty list.

A test should pin the behaviour that the shared body now carries for both methods. With a fake content provider it would check that an empty selection arrives as null, that a non-empty one arrives converted, and that event queries ask for `DTSTART` order. It should also check that an exception from the conversion or from a row yields an empty list instead of a partial one. For events, a row starting at 1000 without an end should still come back with an end of 1000, as the comment on `toEvent` describes.

@@ -102,36 +102,17 @@
     }
 
     override fun queryCalendars(selection: String, args: Array<String>, callback: (List<ChimeCalendar>) -> Unit) {
-        query(callback) {
-            val list = mutableListOf<ChimeCalendar>()
-            resolver().query(
-                CalendarContract.Calendars.CONTENT_URI,
-                arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.OWNER_ACCOUNT),
-                selection.takeIf { it.isNotEmpty() }?.let { ChimeCalendarContract.Calendars.convertSelectionToNative(it) },
-                args, null
-            )?.use { c ->
-                while (c.moveToNext()) {
-                    // Indexes 0 to 2 follow the projection order: id, display name, owner account.
-                    list.add(ChimeCalendar(c.getString(0), c.getString(1), c.getString(2)).also { it.calendarType = getCalendarType() })
-                }
-            }
-            list
-        }
+        query(
+            CalendarContract.Calendars.CONTENT_URI, CALENDAR_COLUMNS, selection, args, null,
+            { ChimeCalendarContract.Calendars.convertSelectionToNative(it) }, callback
+        ) { it.toCalendar() }
     }
 
     override fun queryEvents(selection: String, args: Array<String>, callback: (List<ChimeCalendarEvent>) -> Unit) {
-        query(callback) {
-            val list = mutableListOf<ChimeCalendarEvent>()
-            resolver().query(
-                CalendarContract.Events.CONTENT_URI,
-                arrayOf(CalendarContract.Events._ID, CalendarContract.Events.CALENDAR_ID, CalendarContract.Events.OWNER_ACCOUNT,
-                    CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION, CalendarContract.Events.DTSTART,
-                    CalendarContract.Events.DTEND),
-                selection.takeIf { it.isNotEmpty() }?.let { ChimeCalendarContract.Events.convertSelectionToNative(it) },
-                args, CalendarContract.Events.DTSTART
-            )?.use { c -> while (c.moveToNext()) list.add(c.toEvent()) }
-            list
-        }
+        query(
+            CalendarContract.Events.CONTENT_URI, EVENT_COLUMNS, selection, args, CalendarContract.Events.DTSTART,
+            { ChimeCalendarContract.Events.convertSelectionToNative(it) }, callback
+        ) { it.toEvent() }
     }
 
     /** Writes [event] into the calendar [calendarId]; the callbacks of [onEventScheduled] get it with its new id. */
@@ -192,7 +173,14 @@
 
     private fun resolver() = AndroidUtil.getApplicationContext().contentResolver
 
-    private fun <T> query(callback: (List<T>) -> Unit, block: () -> List<T>) {
+    /**
+     * Reads the rows of [uri] on the background thread, each converted by [toItem]. An empty
+     * [selection] means no filter; any other goes through [toNative] first.
+     */
+    private fun <T> query(
+        uri: Uri, columns: Array<String>, selection: String, args: Array<String>, sortOrder: String?,
+        toNative: (String) -> String?, callback: (List<T>) -> Unit, toItem: (Cursor) -> T
+    ) {
         // Without access, the callback runs immediately on the calling thread, unlike the posted
         // path below.
         if (!hasAccess()) {
@@ -200,8 +188,13 @@
             return
         }
         executor.execute {
-            val result = try {
-                block()
+            val result: List<T> = try {
+                val nativeSelection = selection.takeIf { it.isNotEmpty() }?.let(toNative)
+                val items = mutableListOf<T>()
+                resolver().query(uri, columns, nativeSelection, args, sortOrder)?.use { c ->
+                    while (c.moveToNext()) items.add(toItem(c))
+                }
+                items
             } catch (e: Exception) {
                 LOG.error("Calendar query failed: $e")
                 emptyList()
@@ -210,6 +203,10 @@
         }
     }
 
+    /** Indexes 0 to 2 follow [CALENDAR_COLUMNS]: id, display name, owner account. */
+    private fun Cursor.toCalendar() =
+        ChimeCalendar(getString(0), getString(1), getString(2)).also { it.calendarType = getCalendarType() }
+
     /**
      * Null ids and owner become empty strings; a missing end uses the start, so an event starting
      * at 1000 with no end gets start 1000 and end 1000.
@@ -222,6 +219,15 @@
     companion object {
         private val LOG = Log(DeviceCalendarProvider::class.java)
         private const val SIGNED_OUT_KEY = "device_calendar_signed_out"
+        // toCalendar and toEvent read these columns by index, so the order matters.
+        private val CALENDAR_COLUMNS = arrayOf(
+            CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.OWNER_ACCOUNT
+        )
+        private val EVENT_COLUMNS = arrayOf(
+            CalendarContract.Events._ID, CalendarContract.Events.CALENDAR_ID, CalendarContract.Events.OWNER_ACCOUNT,
+            CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION, CalendarContract.Events.DTSTART,
+            CalendarContract.Events.DTEND
+        )
         // One thread shared by every use in the process, so queries and inserts run strictly in
         // submission order.
         private val executor = Executors.newSingleThreadExecutor()
